The menu test pairs seven tiles with seven screens, but it proves less than it appears to. The two lists can drift apart in length unnoticed. A tile that opens nothing crashes the test instead of failing it clearly. A tile that opens two screens can slip through. The test should catch each of these and name the tile at fault.

theAssessmentMenuOpensEachTest builds two parallel arrays, `tiles` and `screens`. It then loops over `tiles.length`, clicking each tile and comparing `screens[i].getName()` with the class name of `shadowOf(menu).getNextStartedActivity()`. The comment says each click queues one started intent and each call consumes it, so the pairs stay in step. Nothing checks that, and the loop relies on it in three ways that can each go wrong quietly or noisily.

The first is the array lengths. The loop is bounded by `tiles` alone. If someone adds an eighth screen and forgets the tile, the extra class is never compared and the test still passes. If someone adds a tile and forgets the screen, indexing `screens` throws ArrayIndexOutOfBoundsException, which says nothing about the cause. Today both arrays hold 7 entries. I want `assertEquals(tiles.length, screens.length)` before the loop, so a mismatch of 7 against 8 fails with a plain message.

The second is a tile that starts nothing. `getNextStartedActivity()` returns null when nothing was queued. The chained `.getComponent().getClassName()` then throws a NullPointerException that does not say which tile failed. The same holds if a tile id is missing from the layout: `findViewById` returns null and the click fails somewhere inside TestApp. An implicit intent with no component would also hit the chain as a null. So I want to pull the started intent into a local and assert in steps: the view is not null, the intent is not null, the component is not null. Each check gets a message carrying the index `i`. For example, if the tile at index 3 launched nothing, the present lines die with an NPE, and the new lines report "tile 3 started no screen".

The third is a tile that starts two activities. Under the present lines the second intent stays queued, and the next iteration consumes it as if it came from the next tile. If the two screens happen to match, the fault is hidden. If it is the last tile, nothing ever reads the extra intent. Calling `getNextStartedActivity()` again after the comparison and asserting null pins "exactly one screen per tile" directly. I considered one emptiness check after the loop, but it would not say which tile misbehaved. It would also let an early double launch shift later comparisons before it ran, so a per-iteration check is better.

None of this loosens the existing comparison. For a correct menu, each of the seven clicks yields one intent whose class name equals the paired screen, and the extra read returns null. The outcome is unchanged from today. The comment above the loop currently asserts the one-intent-per-click property as a given. I rewrite it to say the test now enforces it. The new `assertNotNull` and `assertNull` come from JUnit's Assert, so they need static imports next to the existing `assertEquals` import.

@@ -36,6 +36,8 @@
 import pelravex.com.yihuxi.modulepinggu.HeartTestEntry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static pelravex.com.yihuxi.TestApp.open;
 import static pelravex.com.yihuxi.TestApp.text;
@@ -49,11 +51,21 @@
                 R.id.img_pinggu_xinzang, R.id.img_pinggu_xiaochuan, R.id.img_pinggu_xiaochuanrizhi};
         Class<?>[] screens = {BmiActivity.class, TestStep1ActivityMy.class, SleepTest.class, WalkActivityMy.class,
                 HeartTestEntry.class, AsthmaTest.class, AsthmaDaily.class};
-        // The two arrays are parallel, so tile i must launch screens[i]; each click queues one
-        // started intent and getNextStartedActivity consumes it, which keeps the pairs in step.
+        // The two arrays are parallel, so tile i must launch screens[i]. A length mismatch would
+        // either overrun screens or leave trailing screens unchecked, so it fails first.
+        assertEquals(tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
-            TestApp.click(menu.findViewById(tiles[i]));
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            android.view.View tile = menu.findViewById(tiles[i]);
+            assertNotNull("tile " + i + " is missing from the menu", tile);
+            TestApp.click(tile);
+            // getNextStartedActivity consumes one queued intent. A tile that starts nothing fails
+            // here with its index instead of a NullPointerException, and a tile that starts two
+            // fails on the second read instead of shifting every later pair out of step.
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("tile " + i + " started no screen", started);
+            assertNotNull("tile " + i + " started an intent without a component", started.getComponent());
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("tile " + i + " started more than one screen", shadowOf(menu).getNextStartedActivity());
         }
     }
 
